While a card shift-in runs, back is locked and the user can only wait and watch, yet the display may still time out and go dark mid-transfer. Keep the screen lit for as long as back is locked, and return to the normal timeout once it is unlocked.

The locked state has two halves today. disableBackIcon takes the navigation icon away and sets backDisabled to true; enableBackIcon puts ic_back back and sets it to false. Neither says anything about the display, so the device's ordinary timeout keeps counting. That is awkward here, because the locked state swallows the back key and ignores toolbar taps: the user has no reason to touch the screen, so an idle timeout is likely if the transfer is slow. A dark screen in the middle of a card move looks like a failure.

These two methods are the right place, since the wish to keep the display on has exactly the lifetime of the lock. Tying it to them means each lock, including any taken for a retry, gets the same treatment without a separate state to maintain. I prefer the keep-screen-on property of the toolbar view to a flag on the window: it needs no new import, and releasing it only withdraws the toolbar's own request, so a similar request from another view is not cancelled. The property only counts while the view is visible, which should hold for the toolbar that carries the back icon, though the layout deserves a quick check.

Take a device with a 30-second timeout and a transfer lasting 50 seconds without a touch. With the present lines, backDisabled is true, the icon is null, and the display can go dark after 30 seconds. With the new lines the toolbar also holds its request, so the display stays lit for the full 50 seconds. After enableBackIcon, backDisabled is false, the icon is ic_back, and the request is gone, so a result page left open times out normally.

The null check on toolbar covers the new calls too. The power key still turns the screen off, which is right, as that is a deliberate act. The comment on backDisabled lists what the locked state entails, so it has to mention the display as well. A test should pin that getKeepScreenOn on the toolbar is true after locking, false after unlocking, and true again after a second lock.

@@ -86,8 +86,8 @@
      */
     private boolean successShown;
     /**
-     * While true, the navigation icon is hidden, toolbar taps are ignored and the back key is
-     * swallowed.
+     * While true, the navigation icon is hidden, toolbar taps are ignored, the back key is
+     * swallowed and the display is kept on.
      */
     private boolean backDisabled;
 
@@ -343,15 +343,24 @@
     private void enableBackIcon() {
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
+            // The wait is over, so the display may time out as usual again.
+            toolbar.setKeepScreenOn(false);
         }
         backDisabled = false;
     }
 
+    /**
+     * Locks back and keeps the display lit until enableBackIcon is called.
+     */
     private void disableBackIcon() {
         if (toolbar != null) {
             // A null icon removes the navigation button, so there is nothing to tap until
             // enableBackIcon restores it.
             toolbar.setNavigationIcon(null);
+            // The user can only watch while back is locked, so without this the display could
+            // time out in the middle of a transfer. The request is held by the toolbar view, and
+            // releasing it leaves requests made by other views alone.
+            toolbar.setKeepScreenOn(true);
         }
         backDisabled = true;
     }
